When the preview starts while focus is locked, the locked focus state switches back to the target focus mode and restarts focus, but the controller is never told that the lock is over. It goes on holding the locked state, with any pending unlock still set, although focus is already running again. A preview start should really leave the locked state, as an exposure lock change does: the pending unlock is dropped, the controller receives a fresh normal state, and then focus restarts. With no controller, focus must still restart. Exposure lock and touch behaviour should stay as they are.

The class comment states that the locked focus is left on three events: an exposure lock change, a preview start and a touch. It also says that leaving means handing the controller a fresh NormalState. Two of the three handlers do that. onPreviewStarted does not: its whole body is one call to switchFocusMode with the target mode and two true arguments. The focus mode goes back to the target, but the controller keeps the state object it already had.

That leaves two halves of the program disagreeing. The focus operation is working in the target mode again, while the controller still routes events to an object that behaves as if focus were locked. The pending unlock is untouched too, so a flag describing the old lock survives into the new preview. NormalState enters the lock by passing a new locked state to onFocusStateChanged, so the same callback is the natural way out, and skipping it means the exit never happens as far as the controller is concerned.

Take a controller that is present, unlockPending true and manualLocked true, and let the preview start. Under the present lines the controller receives nothing, unlockPending stays true, and only switchFocusMode runs. Under the new lines unlockPending becomes false, onFocusStateChanged receives a NormalState built with the same controller, operation and context, and switchFocusMode then runs with the same arguments as before. I keep the order that onExposureLockChanged uses, state first and mode second, so the controller already holds the new state when focus restarts.

The case without a controller needs care, because the two handlers differ there. onExposureLockChanged clears the pending unlock and does nothing else, while onPreviewStarted restarts focus regardless. Simply calling one handler from the other would put the restart behind the null check and lose it for preview starts. So with a null controller and unlockPending true, a preview start now clears the flag and still calls switchFocusMode, whereas an exposure lock change still stops after clearing the flag.

The other question is the manual lock. handleTouch copies manualLocked into the replacement before handing it over; onExposureLockChanged does not. A preview start restarts focus in the target mode just as an exposure lock change does, so I follow that handler and let the fresh state begin with whatever its constructor sets. Carrying the flag over would mark a state as manually locked at the moment its focus is being restarted, which looks wrong to me. Touch keeps carrying it, since that handler passes the touch on and does not switch the mode itself.

Writing the hand-over a third time would invite the same omission again, so I put it in one private method, leaveLockedFocus, which builds the replacement, optionally copies the manual lock, notifies the controller if there is one, and returns the new state. The boolean argument makes the touch difference explicit at each call. handleTouch needs the returned object because it forwards the touch to it even without a controller, and that remains so: with manualLocked true and a null controller, the replacement still gets true and still receives the touch. The flag is also still set before the controller sees the object.

I keep the null check in onExposureLockChanged, since it guards the mode switch as well as the hand-over. The class comment already promises the right exit for a preview start, so I only extend it with the two distinctions a reader could trip over: which exit keeps the manual lock, and which one restarts focus without a controller.

A test should start the preview with a recording controller and check for exactly one state change, to a plain NormalState, followed by the mode switch, with unlockPending false afterwards. A second should use a null controller and expect the switch alone. Touch and exposure lock cases should pin the manual lock difference. One thing still has to be checked: the controller probably just stores the state it is given, and if it also replays the preview start to it, focus would restart twice.

@@ -2,8 +2,9 @@
  * Focus state built on NormalState that holds a locked focus. It leaves that state when the
  * exposure lock changes, the preview starts or the user touches. Leaving means handing the
  * controller a fresh NormalState and, except for touch, switching back to the context's target
- * mode with focus restarted. The locked, unlockPending and captureRequested flags are inherited
- * from NormalState.
+ * mode with focus restarted. Only a touch carries the manual lock flag into the fresh state.
+ * Without a controller, a preview start still restarts focus, while an exposure lock change does
+ * not. The locked, unlockPending and captureRequested flags are inherited from NormalState.
  */
 package app.focus2;
 
@@ -27,8 +28,7 @@
         // only the pending unlock is cleared.
         unlockPending = false;
         if (this.stateController != null) {
-            NormalState newState = new NormalState(stateController, operation, focusContext, false);
-            stateController.onFocusStateChanged(newState);
+            leaveLockedFocus(false);
             switchFocusMode(focusContext.getTargetFocusMode(), true, true);
         }
     }
@@ -41,6 +41,11 @@
 
     @Override
     public final void onPreviewStarted() {
+        // A new preview ends the lock: the pending unlock no longer applies and the controller has
+        // to stop holding this state before focus restarts. Focus restarts even when there is no
+        // controller.
+        unlockPending = false;
+        leaveLockedFocus(false);
         switchFocusMode(focusContext.getTargetFocusMode(), true, true);
     }
 
@@ -70,17 +75,27 @@
 
     @Override
     public final boolean handleTouch(Point viewPoint, boolean checkAe) {
-        NormalState state = new NormalState(stateController, operation, focusContext, false);
         // The manual lock flag carries over to the replacement state, and the touch is passed to
         // it even when there is no controller.
-        state.manualLocked = manualLocked;
+        return leaveLockedFocus(true).handleTouch(viewPoint, checkAe);
+    }
 
+    /**
+     * Builds the state that replaces this one and hands it to the controller, if there is one.
+     *
+     * @param keepManualLock whether the replacement takes over the manual lock flag
+     * @return the replacement state, also when there is no controller to receive it
+     */
+    private NormalState leaveLockedFocus(boolean keepManualLock) {
+        NormalState replacement = new NormalState(stateController, operation, focusContext, false);
+        // The flag has to be in place before the controller sees the replacement.
+        if (keepManualLock) {
+            replacement.manualLocked = manualLocked;
+        }
         if (stateController != null) {
-            stateController.onFocusStateChanged(state);
+            stateController.onFocusStateChanged(replacement);
         }
-
-        return state.handleTouch(viewPoint, checkAe);
-
+        return replacement;
     }
 
 }
